The test helper gives poor failure messages. If the MIDlet never shows its canvas, the first test dies with a bare NullPointerException or ClassCastException, and every later test starts the emulator again. When the game prints an "err in" line, the failure message dumps the whole accumulated output without saying which tick produced it. Because that output is never cleared, one fault also makes every later test in the run fail. A map that crashes level setup gives no hint of which map it was. Failures should name their cause and stay with the test that caused them.

Today host() polls the display fifty times, 100 ms apart, and casts whatever getCurrent() returns straight to MyCanvas. If a form or splash screen is current, the cast throws a ClassCastException inside the loop. If nothing ever appears, the loop ends with started still null, and `started.isRunning=false` throws a NullPointerException with no message. In both cases `started` stays null, so the next test calls host() again and runs Headless.main a second time on an emulator that is already half up. The polling also calls Display.getDisplay with MIDletBridge.getCurrentMIDlet() before any MIDlet may exist.

I want the loop to skip a tick while there is no MIDlet yet, and to accept the current displayable only when it is a MyCanvas. If none appears in time, host() throws an IllegalStateException. Its message names what is shown instead ("nothing" or the class name), says it waited 5 s, and includes everything the game printed so far. The message is kept in a static field, and later calls to host() throw it again at once instead of restarting the emulator. This covers only the case where the canvas never shows. If Headless.main itself throws, the behaviour stays as it is.

The output check in tick() has two flaws. First, `out` is one ByteArrayOutputStream for the whole run, and tick() asserts on out.toString() in full. Once any test provokes an "err in" line, every tick in every later test fails with the same text. Second, the check runs only once, after all n ticks, and its message is the entire output. For a `tick(c,60)` in an enemies test, a fault at tick 3 is reported as a wall of text with no tick number. I considered resetting `out` between tests. But output printed by keyPressed, initLevel or the stopped game thread between ticks would then be lost rather than checked. So I keep a running mark of how much output has been checked. Each check looks only at what came after the mark, and the mark moves forward before the assertion, so a failure belongs to one test only.

The check moves into its own method, called once before the ticks and once after each tick. The first call catches what the key presses or level setup printed. The later calls pin the fault to "at tick i of n". The message quotes the offending line, trimmed from the last newline before "err in" to the next newline, and then the fresh output in full. Calling it before the loop also keeps `tick(c,0)` checking the output, as it does today. No check gets looser: every byte of output is still inspected once, only sooner and against the right test. The one visible difference is that a failing tick loop stops at the faulty tick instead of running the remaining ticks first.

An example: a test has already failed with "err in move" in the output, and the next test calls tick(c,5) cleanly. Today that test fails too, because the old text is still in `out`. With the mark, the fresh text is empty and the test passes. Another example: the first test's fault prints at tick 2 of 60. Today it is reported after tick 60 with the whole log as the message. Now it fails right after tick 2, with a message starting "the game printed an error at tick 2 of 60:" followed by that line.

In level(), a map that breaks initLevel() currently surfaces as whatever RuntimeException the game throws, with nothing tying it to the rows given. I wrap that call and rethrow an IllegalStateException that names the level and lists the map rows, keeping the original exception as the cause. A caller catching the exact runtime type would notice this change. The tests are probably plain JUnit methods that let exceptions fly, so the stack trace still shows the original fault underneath.

The new check uses JUnit's fail, which needs one more static import beside assertFalse. assertFalse stays in use nowhere else after this, but I leave its import alone rather than tidy unrelated lines. Substrings are taken on the String form of the output, and the mark is a character count of that string, so the two stay consistent. Math.min guards against the string ever being shorter than the mark.

Tests worth adding would pin down that an error printed in one test no longer fails the next one. They would also check that the failure message carries the tick number and the offending line, and that a broken map reports its level and rows.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,18 +18,30 @@
 	static Graphics g;
 	/** what the game prints: an "err in" line there is a fault */
 	static ByteArrayOutputStream out=new ByteArrayOutputStream();
+	/** how much of out the checks have looked at already, so that each fault fails only the test that caused it */
+	static int checked;
+	/** why the MIDlet could not be hosted, so that later tests say so at once instead of starting it again */
+	static String hostFailure;
 	static final int UP=Canvas.KEY_NUM2, UP_RIGHT=Canvas.KEY_NUM3, RIGHT=Canvas.KEY_NUM6, DOWN=Canvas.KEY_NUM8,
 			LEFT=Canvas.KEY_NUM4, FIRE=Canvas.KEY_NUM5, GUN=Canvas.KEY_NUM0;
 
 	/** Starts the MIDlet and stops its game thread, so that each test ticks its own canvas. */
 	static synchronized void host() throws Exception {
 		if(started!=null) return;
+		if(hostFailure!=null) throw new IllegalStateException(hostFailure);
 		System.setProperty("java.awt.headless","true");
 		System.setOut(new PrintStream(out,true){ public void println(String s){ super.println(s); if(System.getenv("SHOW")!=null) System.err.println(s);} });
 		org.microemu.app.Headless.main(new String[]{"--rms","memory","--appclassloader","system","MyMIDlet"});
+		Object current=null;
 		for(int i=0;i<50 && started==null;i++){
 			Thread.sleep(100);
-			started=(MyCanvas)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			if(MIDletBridge.getCurrentMIDlet()==null) continue;
+			current=Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			if(current instanceof MyCanvas) started=(MyCanvas)current;
+		}
+		if(started==null){
+			hostFailure="MyMIDlet shows "+(current==null?"nothing":current.getClass().getName())+" instead of a MyCanvas after 5 s; it printed:\n"+out;
+			throw new IllegalStateException(hostFailure);
 		}
 		Thread.sleep(500);
 		started.isRunning=false;
@@ -45,14 +58,33 @@
 		MyCanvas.gameLevel=level;
 		c.map=new char[rows.length][];
 		for(int i=0;i<rows.length;i++) c.map[i]=rows[i].toCharArray();
-		c.initLevel();
+		try{
+			c.initLevel();
+		}catch(RuntimeException e){
+			StringBuffer map=new StringBuffer();
+			for(int i=0;i<rows.length;i++) map.append('\n').append(rows[i]);
+			throw new IllegalStateException("level "+level+" cannot start on the map:"+map,e);
+		}
 		tick(c,1);
 		return c;
 	}
 
 	static void tick(MyCanvas c,int n){
-		for(int i=0;i<n;i++) c.tick(g);
-		assertFalse(out.toString(),out.toString().contains("err in"));
+		checkOut("before the ticks");
+		for(int i=0;i<n;i++){
+			c.tick(g);
+			checkOut("at tick "+(i+1)+" of "+n);
+		}
+	}
+
+	/** fails if what the game printed since the last check holds an "err in" line, and quotes that line */
+	static void checkOut(String when){
+		String s=out.toString(), fresh=s.substring(Math.min(checked,s.length()));
+		checked=s.length();
+		int at=fresh.indexOf("err in");
+		if(at<0) return;
+		int start=fresh.lastIndexOf('\n',at)+1, end=fresh.indexOf('\n',at);
+		fail("the game printed an error "+when+": "+fresh.substring(start,end<0?fresh.length():end).trim()+"\nall it printed:\n"+fresh);
 	}
 
 	/** holds key down for n ticks, then lets it go */
